The game-boost screen forgets what it shows as soon as the fragment is recreated, for example on rotation. The delayed start then runs again. If the introduction was open, a second copy is launched. A finished result is thrown away and the boost runs again. A separate problem: when the game list turns from empty to non-empty, the no-game tip stays on screen and the boost result is never shown. The screen should keep its state, progress and last result across recreation, and should show the real result once games appear.

Today the fragment has no memory of its own. The status texts, the ball grade and the ticker number are written straight into the views by updateProgress, showBoosting, showBoostResult and onMyGameLoaded. Nothing records what was written. onViewCreated ignores savedInstanceState entirely. Every time the view is created it sets the ticker to "50", calls presenter.start(), registers with EventBus and posts the 50 ms runnable. That runnable either launches the introduction (when first use is set) or calls memoryBall.startBoost(false).

The first consequence shows up when the fragment is recreated while the introduction is open. The runnable only looks at isFirstUse(), which is still true at that moment, so it calls startActivityForResult again and a second introduction stacks on top of the first. The platform most likely still delivers the first introduction's result to the recreated fragment. So onActivityResult then starts a boost, and the second introduction later starts another. The fragment needs to know that it already launched the introduction and is waiting for it.

The second consequence is that a finished boost is simply repeated after recreation. showBoostResult has already put "boosted" and the accelerated-memory text on screen. After a rotation the screen comes back with the layout defaults and "50" in the ticker, then runs a fresh boost. That is a second boost and second set of reports for something the user already did.

The third problem needs no recreation at all. showBoostResult reads the game list at call time. If the list is empty, it shows gameboost_no_game_tip1, hides stateText, and does not touch the ball or ticker. The result is dropped. When onMyGameLoaded later receives a non-empty list, it only makes both texts visible "with whatever they already hold". So memorySizeText keeps showing the no-game tip beside stateText, and the progress and formatted size of the real result are lost.

Take an example under the present code. Suppose the presenter answers with progress 30 and size "120MB" while the game list is still empty, and then a GameListEvent with three games arrives. The screen ends with the no-game tip and stateText both visible, and the ticker still reads "50". Under the new code the result is kept. The event re-renders it: stateText shows gameboost_boosted, memorySizeText shows the accelerated-memory text with "120MB", the ball gets grade 70, and the ticker shows "30".

I want one small model of what the screen shows, with every display path writing through it. The model has a display state of idle, boosting or boosted. A separate flag says whether the no-game tip currently replaces the normal texts. I keep the tip as a flag rather than a fourth state because it overlays either boosting or boosted, and I need to know which one is underneath when games arrive. The model also holds the percent last applied to the ball and ticker, the last result's progress and formatted size, and whether the introduction is pending.

To make the model trustworthy, I factor the view writes into helpers. One helper applies a progress to the ball and ticker and remembers it; updateProgress delegates to it. Another renders the no-game tip and sets the flag; both onMyGameLoaded and showBoostResult use it, so their duplicated blocks go away. A third renders the result texts from the stored size and clears the flag. showBoosting also records the boosting state and clears the flag, since it hides memorySizeText.

For saving, the model goes into the Bundle in onSaveInstanceState under keys of its own, and is read back in onViewCreated. I considered relying only on the instance fields, since a fragment kept on a back stack retains them. But that would silently stop the auto-boost for a user who navigates back to the screen, which is a behaviour change nobody asked for. So only a non-null savedInstanceState that contains the display-state key counts as a restore. Fresh views behave exactly as today.

Restoring happens after the views are bound and the ticker default is set, and before presenter.start(). That order lets the presenter still overwrite the restored picture with its own last result if start reports one. I capture two finals before posting the runnable: whether an introduction was pending at restore, and whether a result was restored.

The runnable checks those first. If an introduction was pending, it does not launch another one. It re-shows the boosting state only if onActivityResult has not already cleared the pending flag, so a boost that onActivityResult already started is not disturbed. If a result was restored, the runnable returns and the boost is not repeated. Otherwise the existing first-use branch runs unchanged, except that it marks the introduction as pending right after startActivityForResult succeeds. If the launch throws, the flag stays false, matching the swallowed failure today. onActivityResult clears the flag before its existing first-use check.

onMyGameLoaded changes only in the case that is actually broken. With an empty list it renders the tip, as before. With games, if no tip was showing, both texts just become visible, exactly as today. I deliberately do not re-render a result there, because that would snap the ball back to an old result in the middle of a new boost. If the tip was showing and a boosted result is stored, the result is rendered and its progress applied. If the tip was showing without a result, the tip is hidden and stateText is shown with what it holds, instead of leaving the stale tip.

showBoostResult now records the result and sets the boosted state before branching, so a result that arrives while the list is empty is not lost. With games present, it renders the same strings and applies progress the same way as before, so existing callers see the same screen. The class comment, the onActivityResult comment and the ticker-default comment each describe behaviour that changes, so I correct them.

Edge cases come next. A restored state of boosted with the tip showing renders only the tip, keeps the ball where it was, and still counts as a restored result, so no second boost starts. A restored progress of -1 means nothing was ever applied, and the ticker stays at "50". Recreation in mid-boost with no introduction restores the boosting text and the last percent, then runs the normal path. That restarts the boost, which is reasonable because the old animation is gone. newInstance and the "entry" argument are untouched, so GameBoxFragment still creates the fragment through BoostFragment.newInstance(getLabel()) exactly as now.

Tests should pin down several cases. With first use set, recreation with a saved bundle while the introduction is pending must not start a second activity for result. A restored boosted state must not call startBoost. A result delivered with an empty game list, followed by a game-list event with games, must end with stateText showing the boosted string, memorySizeText showing the formatted size, and the ticker showing the result's progress. A game-list event with games while no tip is showing must leave both texts visible and must not touch the ticker.

@@ -4,7 +4,10 @@
  * After a short delay it either opens the introduction on first use or starts a boost on the ball.
  * The ball's listener calls the presenter, which answers through updateProgress and
  * showBoostResult. While the view exists, EventBus delivers LoadMyGameService game-list events
- * that switch the text between the no-game tip and the normal state.
+ * that switch the text between the no-game tip and the normal state; a result that arrived while
+ * the list was empty is shown once games turn up. What the screen shows, the last result and a
+ * pending introduction are saved with the instance state, so a recreated fragment shows them again
+ * instead of launching the introduction twice or repeating a finished boost.
  */
 package com.ralrobex.spaceplus.gamebox.feature.boost;
 
@@ -45,6 +48,30 @@
     private GifView gifIcon;
     private TickerView ticker;
 
+    // Keys under which the shown screen state is kept across fragment recreation.
+    private static final String KEY_DISPLAY_STATE = "boost_display_state";
+    private static final String KEY_NO_GAME_TIP = "boost_no_game_tip";
+    private static final String KEY_DISPLAYED_PROGRESS = "boost_displayed_progress";
+    private static final String KEY_RESULT_PROGRESS = "boost_result_progress";
+    private static final String KEY_RESULT_SIZE = "boost_result_size";
+    private static final String KEY_INTRO_PENDING = "boost_intro_pending";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_BOOSTING = 1;
+    private static final int STATE_BOOSTED = 2;
+
+    // What the texts show underneath a possible no-game tip: idle, boosting or a boost result.
+    private int displayState = STATE_IDLE;
+    // True while the no-game tip replaces the normal texts.
+    private boolean showingNoGameTip;
+    // The percent last put on the ball and ticker, or -1 before any.
+    private int displayedProgress = -1;
+    // The last result handed to showBoostResult; the size stays null until one arrives.
+    private int resultProgress = -1;
+    private String resultSizeFormatted;
+    // True from launching the introduction until its result comes back.
+    private boolean introductionPending;
+
     public BoostFragment() {
     }
 
@@ -68,8 +95,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs when the introduction, started with request code 0, returns; if first use is still
-        // set, the boost starts here.
+        // Runs when the introduction, started with request code 0, returns, also after the fragment
+        // was recreated while it was open; if first use is still set, the boost starts here.
+        introductionPending = false;
         if (GameBoxPrefs.getInstance(BaseApplication.getContext()).isFirstUse()) {
             memoryBall.startBoost(false);
         }
@@ -91,7 +119,8 @@
         memorySizeText = (TextView) findChildView(R.id.memory_size);
         ticker = (TickerView)findChildView(R.id.ticker);
         ticker.setCharacterList(TickerCharacterList.getDefaultList());
-        // Shown until updateProgress, or showBoostResult with games present, sets the real number.
+        // Shown until updateProgress, showBoostResult with games present or a restored state sets
+        // the real number.
         ticker.setText("50");
         memoryBall.setBoostListener(new MemoryMeterBall.BoostListener() {
             @Override
@@ -112,6 +141,14 @@
         if (DebugConfig.isDebug()) {
             Log.e(tag, "onViewCreated: " + presenter);
         }
+        // A recreated fragment brings back what it showed before; the presenter may still replace
+        // it through start.
+        final boolean restored = restoreDisplayState(savedInstanceState);
+        if (restored) {
+            renderDisplayState();
+        }
+        final boolean restoredIntroPending = restored && introductionPending;
+        final boolean restoredResult = restored && displayState == STATE_BOOSTED;
         if (presenter != null) {
             presenter.start();
         }
@@ -125,6 +162,18 @@
                 // failure to launch the introduction is swallowed and the screen stays as it is.
                 Activity activity = getActivity();
                 if (null != activity) {
+                    if (restoredIntroPending) {
+                        // The introduction is still open from before the recreation and its result
+                        // comes back to onActivityResult, so it is not launched a second time.
+                        if (introductionPending) {
+                            showBoosting();
+                        }
+                        return;
+                    }
+                    if (restoredResult) {
+                        // The restored result is already on screen; the boost is not run again.
+                        return;
+                    }
                     boolean isFirst = GameBoxPrefs.getInstance(BaseApplication.getContext()).isFirstUse();
                     if (isFirst) {
                         // On first use the screen shows the boosting state while the introduction
@@ -134,6 +183,7 @@
                             Intent intent = new Intent(getActivity(),GameBoostIntroductionActivity.class);
                             intent.putExtra("entry", "d001");
                             startActivityForResult(intent, 0);
+                            introductionPending = true;
                         } catch (Throwable ex) {
                         }
                     } else {
@@ -153,6 +203,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_STATE, displayState);
+        outState.putBoolean(KEY_NO_GAME_TIP, showingNoGameTip);
+        outState.putInt(KEY_DISPLAYED_PROGRESS, displayedProgress);
+        outState.putInt(KEY_RESULT_PROGRESS, resultProgress);
+        outState.putString(KEY_RESULT_SIZE, resultSizeFormatted);
+        outState.putBoolean(KEY_INTRO_PENDING, introductionPending);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false, leaving the fields as they are,
+     * when there is nothing to restore.
+     */
+    private boolean restoreDisplayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DISPLAY_STATE)) {
+            return false;
+        }
+        displayState = savedInstanceState.getInt(KEY_DISPLAY_STATE, STATE_IDLE);
+        showingNoGameTip = savedInstanceState.getBoolean(KEY_NO_GAME_TIP, false);
+        displayedProgress = savedInstanceState.getInt(KEY_DISPLAYED_PROGRESS, -1);
+        resultProgress = savedInstanceState.getInt(KEY_RESULT_PROGRESS, -1);
+        resultSizeFormatted = savedInstanceState.getString(KEY_RESULT_SIZE);
+        introductionPending = savedInstanceState.getBoolean(KEY_INTRO_PENDING, false);
+        return true;
+    }
+
+    @Override
     public void setPresenter(BoostContract.Presenter presenter) {
         if (DebugConfig.isDebug()) {
             Log.e(tag, "setPresenter: " + presenter);
@@ -169,12 +247,13 @@
     public void updateProgress(int progress) {
         // The ball grade is the complement of progress: progress 30 sets grade 70, and the ticker
         // shows "30".
-        memoryBall.setGrade(100 - progress);
-        ticker.setText(String.valueOf(progress));
+        applyProgress(progress);
     }
 
     @Override
     public void showBoosting() {
+        displayState = STATE_BOOSTING;
+        showingNoGameTip = false;
         stateText.setVisibility(View.VISIBLE);
         stateText.setText(R.string.gameboost_boosting);
         memorySizeText.setVisibility(View.GONE);
@@ -182,33 +261,40 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMyGameLoaded(final LoadMyGameService.GameListEvent event){
-        // Runs on the main thread as subscribed. With no games only the tip shows; otherwise both
-        // texts become visible with whatever they already hold.
+        // Runs on the main thread as subscribed. With no games only the tip shows. With games and
+        // no tip showing, both texts become visible with whatever they already hold; a tip that was
+        // showing gives way to the stored boost result, or is hidden when there is none.
         if (event.games.size()==0) {
-            memorySizeText.setVisibility(View.VISIBLE);
-            stateText.setVisibility(View.GONE);
-            memorySizeText.setText(R.string.gameboost_no_game_tip1);
+            renderNoGameTip();
         }else{
-            memorySizeText.setVisibility(View.VISIBLE);
-            stateText.setVisibility(View.VISIBLE);
+            boolean wasShowingTip = showingNoGameTip;
+            showingNoGameTip = false;
+            if (!wasShowingTip) {
+                memorySizeText.setVisibility(View.VISIBLE);
+                stateText.setVisibility(View.VISIBLE);
+            } else if (hasBoostResult()) {
+                renderBoostResult();
+                applyProgress(resultProgress);
+            } else {
+                memorySizeText.setVisibility(View.GONE);
+                stateText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void showBoostResult(int progress, String sizeFormatted) {
-        // Reads the game list from GameBoxManager at call time. With games present, the ball and
-        // the ticker take progress the same way as in updateProgress.
+        // Reads the game list from GameBoxManager at call time. The result is kept either way, so
+        // it can be shown once games turn up or after the fragment is recreated. With games
+        // present, the ball and the ticker take progress the same way as in updateProgress.
+        displayState = STATE_BOOSTED;
+        resultProgress = progress;
+        resultSizeFormatted = sizeFormatted;
         if (GameBoxManager.getInstance().getGameList().size() == 0) {
-            memorySizeText.setVisibility(View.VISIBLE);
-            stateText.setVisibility(View.GONE);
-            memorySizeText.setText(R.string.gameboost_no_game_tip1);
+            renderNoGameTip();
         } else {
-            stateText.setVisibility(View.VISIBLE);
-            stateText.setText(R.string.gameboost_boosted);
-            memorySizeText.setVisibility(View.VISIBLE);
-            memorySizeText.setText(Html.fromHtml(getString(R.string.gameboost_accelerated_memory, sizeFormatted)));
-            memoryBall.setGrade(100 - progress);
-            ticker.setText(String.valueOf(progress));
+            renderBoostResult();
+            applyProgress(progress);
         }
     }
 
@@ -224,6 +310,48 @@
         getRootView().post(r);
     }
 
+    private boolean hasBoostResult() {
+        return displayState == STATE_BOOSTED && resultSizeFormatted != null;
+    }
+
+    private void applyProgress(int progress) {
+        displayedProgress = progress;
+        memoryBall.setGrade(100 - progress);
+        ticker.setText(String.valueOf(progress));
+    }
+
+    private void renderNoGameTip() {
+        showingNoGameTip = true;
+        memorySizeText.setVisibility(View.VISIBLE);
+        stateText.setVisibility(View.GONE);
+        memorySizeText.setText(R.string.gameboost_no_game_tip1);
+    }
+
+    private void renderBoostResult() {
+        showingNoGameTip = false;
+        stateText.setVisibility(View.VISIBLE);
+        stateText.setText(R.string.gameboost_boosted);
+        memorySizeText.setVisibility(View.VISIBLE);
+        memorySizeText.setText(Html.fromHtml(getString(R.string.gameboost_accelerated_memory, resultSizeFormatted)));
+    }
+
+    /**
+     * Puts a restored state back on freshly bound views: the tip if it was showing, else the
+     * result or the boosting text, then the last percent on the ball and ticker if one was set.
+     */
+    private void renderDisplayState() {
+        if (showingNoGameTip) {
+            renderNoGameTip();
+        } else if (hasBoostResult()) {
+            renderBoostResult();
+        } else if (displayState == STATE_BOOSTING) {
+            showBoosting();
+        }
+        if (displayedProgress >= 0) {
+            applyProgress(displayedProgress);
+        }
+    }
+
     @Override
     public String getKey() {
         // Chosen at call time: "d004" for an empty game list, otherwise "d005" or "d003" by boost
